Building the list of all videos is slow on devices with large libraries, and the screen shows a spinner the whole time. Each video in the media store result is handled twice: once while reading the cursor, and again in a second loop. That second loop builds a new date formatter for every file and formats the same modification time twice. The scan should do only the work each video needs, in one pass. The day grouping, item order, stamps and empty-view behaviour must come out exactly as they do today.

searchAllVideos runs inside doInBackground. While it runs, the progress bar is visible and the list is hidden. Today it works in two phases. First it walks the cursor from the media store query and appends one File per row to videoFiles. It closes the cursor and then loops over videoFiles by index. For every entry that loop builds a fresh File from the old one's absolute path and constructs a new SimpleDateFormat with the pattern "yyyyMMddHHmmss". It formats lastModified into a 14-digit string, takes substring(0, 8), parses that into a Long day key, and does a TreeMap get-or-create for the bucket. It then calls lastModified again and formats it a second time to build the VideoItem.

The per-file cost is much higher than it needs to be. Constructing a SimpleDateFormat is not cheap, because it sets up a calendar, locale symbols and the compiled pattern. Here that happens once per video, and the result is thrown away after a single iteration. lastModified is a filesystem stat, and it runs twice per file even though both calls read the same value. The extra File built from getAbsolutePath is pure allocation. The second loop exists only because grouping was written after the cursor phase, not because it needs anything the cursor phase lacks.

I want one formatter for the whole scan and one stat and one format per file. Grouping should happen inside the cursor loop, so every row is handled exactly once. The stamp produced by the single format call serves both purposes. Its first 8 digits give the day key, and the whole 14-digit string goes into the VideoItem, exactly as the second format call produces today.

I also want to avoid repeating the day-key work when consecutive rows fall on the same day. Today every file pays for a substring, a Long.parseLong, a boxed Long and a TreeMap lookup, even when it lands in the bucket the previous file used. The media store often returns files that were added together next to each other, so runs of the same day are common. I will keep the previous row's stamp and its bucket. When the new stamp's first 8 characters match the previous stamp's, checked with regionMatches and no allocation, I reuse the held list. Otherwise I parse the key and do the same get-or-create as today. Reusing the bucket is always safe, because the key is fully determined by those 8 digits. Equal prefixes mean the same key, and therefore the same list the map would return.

I considered asking the media store for DATE_MODIFIED in the projection instead of calling lastModified on each file. That would remove the stat entirely. It would also change results. The provider's value can disagree with the filesystem, and a file that no longer exists would stop landing under the epoch's day. The existing comments describe that epoch behaviour as intended. I keep the stat and only stop doing it twice.

The single formatter is safe because searchAllVideos is private, runs on the one background thread of AllVideosLoadTask, and the formatter never leaves the method. No thread sharing can come from this. I do not make it a field, because a field would invite exactly that sharing across task runs.

I can also size videoFiles from cursor.getCount() with ensureCapacity before the loop. That avoids repeated growth of the backing array on large libraries. doInBackground hands in a fresh ArrayList each run, so the call only affects capacity and never the contents.

The null-cursor case stays behaviourally the same. Today a null cursor skips the read, the grouping loop runs zero times, and onPostExecute sees an empty videoFiles and shows the empty view. With grouping inside the cursor loop, a null cursor simply returns early. The list and the map are both still empty, so the empty view is shown the same way. The comment about the null cursor needs rewording, because it mentions a grouping loop that no longer exists separately.

Order must not change. Files still go into videoFiles in cursor order. Each bucket still receives its items in cursor order, because every row is added to its bucket immediately as it is read. The TreeMap still orders days oldest first. The onPostExecute check on videoFiles.size() stays valid, because every file added to the list is also added to exactly one bucket in the same iteration. The VideoItem path is unchanged as well. It comes from getAbsolutePath on the cursor's File, which yields the same string the old rebuilt File gave. lastModified on that File also reads the same path as before.

Here is a concrete case with three rows in this cursor order. File a was modified on 14 May 2023 at 14:05:09, file b on 14 May 2023 at 09:00:00, and file c on 13 May 2023 at 18:30:00. Today that builds three formatters, makes six format calls and six stats, parses three day keys and does three map lookups. It ends with {20230513: [c stamped 20230513183000], 20230514: [a stamped 20230514140509, b stamped 20230514090000]}. Under the new scan there is one formatter, three stats and three format calls. Row b's prefix 20230514 matches a's, so it reuses a's list without parsing or a lookup. Row c differs, so it parses 20230513 and creates a new bucket. The resulting map, item order and stamps are identical.

Second, take a row whose file has since been deleted. lastModified returns 0. Formatted in the default zone, that is the epoch's day, for example 19700101 in UTC. The row is then grouped as today, and regionMatches simply compares it with the preceding row's stamp like any other value.

A test should fake a cursor with mixed days in interleaved order, such as day X, day Y, then day X again. That confirms the previous-bucket shortcut only skips work on genuine matches and that X's bucket still collects both of its files in query order. A second case should cover a null cursor and check that both collections stay empty. A third should check that every VideoItem carries the full 14-digit stamp rather than the 8-digit key.

@@ -162,8 +162,9 @@
 
 
     /**
-     * Runs on the background thread. It reads each video's file path from the DATA column, appends
-     * one File per row, then buckets the files by modification day into videosByDate.
+     * Runs on the background thread. It reads each video's file path from the DATA column and, in
+     * the same pass over the cursor, appends one File per row and buckets it by modification day
+     * into videosByDate.
      */
     private void searchAllVideos(File rootDir,ArrayList<File> videoFiles) {
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -172,42 +173,49 @@
         };
 
         // A null selection and sort order return every row in the provider's default order; a null
-        // cursor leaves the list empty, so the grouping loop does nothing and the empty view is
-        // shown.
+        // cursor leaves both the list and the map empty, so the empty view is shown.
         Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                // Index 0 is DATA, the only column in the projection.
-                videoFiles.add(new File(cursor.getString(0)));
-            }
-            cursor.close();
-        }
-
-        // group the videos by their modification day (yyyyMMdd)
-        for (int i = 0; i < videoFiles.size(); i++) {
-            File videoFile = new File(videoFiles.get(i).getAbsolutePath());
-            // Formatting uses the default time zone and yields 14 digits; a file changed at
-            // 14:05:09 gives the day digits followed by 140509, and substring(0, 8) keeps just the
-            // day. A file that no longer exists reports lastModified 0, so it falls under the
-            // epoch's day.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-            String date = sdf.format(videoFile.lastModified());
-            Long dateLong = Long.parseLong(date.substring(0, 8));
-
-            // Get-or-create of the day bucket, so files from the same day share one list in query
-            // order.
-            ArrayList<VideoItem> videolist = videosByDate.get(dateLong);
-            if (videolist == null) {
-                videolist = new ArrayList<>();
-                videosByDate.put(dateLong, videolist);
-            }
-
+        if (cursor == null) {
+            return;
+        }
+
+        // One formatter serves the whole scan. It uses the default time zone and yields 14 digits;
+        // a file changed at 14:05:09 gives the day digits followed by 140509, and the first 8
+        // digits are the day key.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        // Stamp of the row whose day bucket is held in videolist, so a run of files from the same
+        // day skips the key parsing and the map lookup.
+        String previousStamp = null;
+        ArrayList<VideoItem> videolist = null;
+
+        // Files are grouped as the cursor is read, so every row is handled exactly once.
+        videoFiles.ensureCapacity(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // Index 0 is DATA, the only column in the projection.
+            File videoFile = new File(cursor.getString(0));
+            videoFiles.add(videoFile);
+
+            // Read and formatted once per file; a file that no longer exists reports lastModified
+            // 0, so it falls under the epoch's day.
+            String stamp = sdf.format(videoFile.lastModified());
+
+            if (previousStamp == null || !stamp.regionMatches(0, previousStamp, 0, 8)) {
+                // Get-or-create of the day bucket, so files from the same day share one list in
+                // query order.
+                Long dateLong = Long.parseLong(stamp.substring(0, 8));
+                videolist = videosByDate.get(dateLong);
+                if (videolist == null) {
+                    videolist = new ArrayList<>();
+                    videosByDate.put(dateLong, videolist);
+                }
+                previousStamp = stamp;
+            }
 
             // The item keeps the full 14-digit stamp, not just the day key, along with the
             // absolute path.
-            VideoItem videoItem = new VideoItem(sdf.format(videoFile.lastModified()), videoFile.getAbsolutePath());
-            videolist.add(videoItem);
-        }
+            videolist.add(new VideoItem(stamp, videoFile.getAbsolutePath()));
+        }
+        cursor.close();
 
     }
 }
